When the content-ID search parameters are built, every non-empty ID goes into the "|"-joined search string exactly as given. A list that repeats an ID, such as the same barcode scanned twice, sends that ID several times. An ID with stray spaces is sent with the spaces in it. The joined string should list each ID once, trimmed, and keep the order of first appearance.

Today getProxyParameterWithContentIds walks contentIds in order. It skips any entry that DmmCommonUtil.isEmpty rejects and appends the rest to paramString, with a "|" before every kept ID except the first. Nothing else is done to the values. For the list "A", "A", "B" the searchstr is "A|A|B". For "A", " B " it is "A| B ", because the spaces go into the request. Both inputs are plausible. The barcode list screen calls this with an accumulated list of IDs, and scanned or pasted values easily repeat or carry surrounding whitespace. The server probably gains nothing from a repeated ID. A padded ID probably matches nothing.

I want each ID cleaned before it is joined. After the existing isEmpty check passes, I trim the value and skip it if it is now empty. I also keep a HashSet of the IDs already taken and skip any value whose add returns false. Using the boolean from Set.add means one lookup per entry. It also means the first occurrence wins, so the order of the joined string follows the caller's list. A LinkedHashSet that collects everything and is joined afterwards would also work. But the current loop already handles separators correctly through the paramString.length() check, and keeping that logic means the separator behaviour cannot change. For the same reason I keep the existing isEmpty call rather than replacing it: whatever it rejects today is still rejected.

With the new rules, "A", "A", "B" gives "A|B". "A", " B ", "A" also gives "A|B". A list whose only entries are blanks, such as " ", gives an empty searchstr, the same as an empty list does today. A list with no repeats and no padding, like "A", "B", "C", still gives "A|B|C". Duplicate detection compares the trimmed strings exactly, so "a" and "A" stay distinct. I won't guess at how the server treats case.

The change needs two imports, java.util.HashSet and java.util.Set. The loop's explanatory comment now describes skipping empties without a double separator, and I rewrite it to cover trimming and duplicates. The rest of the method stays as it is. That includes the label, sort, limit and offset values, the search_params nesting, and the empty content_ids. The keyword overloads are untouched, since a keyword is free text and trimming or splitting it is not this method's job. The contract that contentIds must not be null is unchanged.

A test should pin down that "A", "A", "B" maps to searchstr "A|B" and that " A ", "B" maps to "A|B". It should also check that a list holding only a blank entry yields "". Finally, it should confirm that a clean list such as "A", "B", "C" still yields "A|B|C", in that order.

@@ -12,8 +12,10 @@
 import com.galratix.app.vplayer.utility.SearchUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GetSearchListParams {
 
@@ -108,12 +110,19 @@
 		// コンテンツIDを "|" 区切りでリクエストに設定
 		String paramString = "";
 		String paramVal = null;
-		// Builds the joined ID string: for IDs A, B and C the result is A|B|C. An entry rejected
-		// by isEmpty is skipped without leaving a double separator, and an empty list yields an
-		// empty searchstr.
+		Set<String> addedIds = new HashSet<>();
+		// Builds the joined ID string: for IDs A, B and C the result is A|B|C. Each ID is trimmed
+		// first. An entry rejected by isEmpty, empty after trimming, or repeating an ID already
+		// kept is skipped without leaving a double separator, so A, " B " and A give A|B. The
+		// first occurrence keeps its place, and an empty list yields an empty searchstr.
 		for (int i = 0; i < contentIds.size(); i++) {
 			paramVal = contentIds.get(i);
 			if (DmmCommonUtil.isEmpty(paramVal)) {
+				continue;
+			}
+			paramVal = paramVal.trim();
+			// Skip IDs that are blank after trimming or were already added.
+			if (paramVal.length() == 0 || !addedIds.add(paramVal)) {
 				continue;
 			}
 			// The separator goes before every kept ID except the first.
